The peer-drop test only checks that two new connections arrive and that the link count returns to 2. It would miss a client that leaves the surviving old socket open, registers links nobody can borrow, or recovers only once. The tests should cover all three, because a long-lived link has to survive repeated drops without leaking connections.

The drop test takes two sockets, closes the first from the peer side, waits for two more connections and then polls the registered count for up to fifty rounds of 100 ms before comparing it with 2. That pins down the arrival of replacements, but says little about what happens to the old pair or whether the new pair works. The second socket's return value is thrown away, so nothing can be asked of it afterwards.

The clearest gap is a leak. Suppose a client reacts to the drop by forgetting both old links and opening two new ones, without closing the old link the peer left alone. Under the present lines both waits succeed, the count is 2 and the test passes. If the test keeps the second socket and reads from it straight after closing the first, a correct client yields -1, because the peer never closed that end itself. The leaking client leaves the read blocked until a read timeout turns it into a failure; the accepted sockets probably carry such a timeout, which is worth confirming. I put the read before the waits for new connections so that it sees the closing before any later traffic could matter.

The count alone also does not show that a rebuilt link can be used. Borrowing one idle link under L1, checking that it is open and handing it back covers that with calls that need no new support. I do this only once the count has settled, since a connection is accepted on the peer side before the client registers it, and borrowing too early would blur a slow registration with a broken one.

The third gap is repetition. A client whose drop handling runs once and then stops passes today: one drop, two new connections, count 2. A separate case drops an original link, waits for the pair to be rebuilt, then drops one of the rebuilt sockets and expects two further connections and a count of 2 again. With the one-shot client, the fifth wait for a connection gets null after 5 seconds and fails with the existing message. I prefer a separate case to a longer first one, so a failure says directly whether the first or the repeated recovery is broken.

The repeated case needs the registration wait twice, and the existing case needs it too, so the polling loop moves into a small helper beside the one that waits for connections. It keeps the same fifty rounds and 100 ms pause and ends in the same equality check, so the existing assertion is no weaker. Waiting for registration before the second drop matters: otherwise the socket could be closed while the client is still setting up its links, which is a different situation from losing an established one. Nothing outside the tests has to change, provided the client already behaves as intended.

@@ -114,6 +114,14 @@
 		return s;
 	}
 
+	private void assertRegistered(int expected) throws InterruptedException {
+		// 对方接受连接在客户端登记链路之前，稍等登记
+		for (int i = 0; i < 50 && LinkManager.getInstance().getCount(dtaName) < expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, LinkManager.getInstance().getCount(dtaName));
+	}
+
 	@Test
 	public void opensMaxConnNumLinksThatCanBeTakenForATransaction() throws Exception {
 		nextAccepted();
@@ -131,16 +139,33 @@
 	@Test
 	public void linkDroppedByThePeerIsReconnected() throws Exception {
 		Socket first = nextAccepted();
-		nextAccepted();
+		Socket second = nextAccepted();
 		// Closing one socket from the peer side is the drop the client has to detect.
 		first.close();
+		// The peer left this one open, so end of stream means the client closed it.
+		assertEquals(-1, second.getInputStream().read());
 		nextAccepted(); // 该链路名下的两条都重连
 		nextAccepted();
-		// 对方接受连接在客户端登记链路之前，稍等登记
-		for (int i = 0; i < 50 && LinkManager.getInstance().getCount(dtaName) < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, LinkManager.getInstance().getCount(dtaName));
+		assertRegistered(2);
+		// A rebuilt link can be borrowed like an original one.
+		SocketClient link = LinkManager.getInstance().getIdleLink(dtaName, "L1", 1000);
+		assertTrue(link.isOpen());
+		LinkManager.getInstance().releaseItem(dtaName, link.getId());
+	}
+
+	@Test
+	public void linkDroppedAgainAfterReconnectingIsReconnectedAgain() throws Exception {
+		Socket first = nextAccepted();
+		nextAccepted();
+		first.close();
+		Socket rebuilt = nextAccepted();
+		nextAccepted();
+		// The second drop must hit an established link, not one still being set up.
+		assertRegistered(2);
+		rebuilt.close();
+		nextAccepted();
+		nextAccepted();
+		assertRegistered(2);
 	}
 
 	@Test
